Pulling down on the home screen gives no useful feedback. The spinner disappears as soon as the requests are started, while the numbers on screen are still the old ones, so a user cannot tell whether the refresh is running or done.

Keep the spinner up until the same-day counts, the failed-SMS count and the unread-message state have all come back, whether or not they carry data. If one never answers, the spinner must still go away after ten seconds. A further pull during that time need not start another round. Loading the screen without a pull should behave as it does now.

onRefresh calls initData and on the very next line sets isRefreshing to false. Its own comment admits why that is wrong for the user: initData only starts the requests, so the spinner is cleared before any response has had a chance to arrive. The gesture looks finished while the counts and badges still show what they showed before the pull. The cause is simply that the end of the refresh is tied to the end of a method call instead of to the arrival of data.

The observers are the places that know when data has arrived, so the end of the refresh has to be driven from there. I pick three of them: the same-day counts, the failed-SMS statistic and the unread messages. These fill the numbers and the notice dot, which is what a person pulling the screen looks at. I leave other responses out, because anything chained behind another response would hold the spinner for work that the user does not see. I still have to check that initData starts all three requests; I believe it does, and if one were missing, every pull would run into the time limit.

The simplest version would clear the spinner in whichever observer fires first, but then the other numbers could still change after the spinner is gone. A bare counter would be better, yet a response delivered twice would count twice. A set of awaited parts avoids both problems: onRefresh fills it with the three RefreshPart values, each observer removes its own, and the spinner stops when a removal leaves the set empty. Removing a part that is not there returns false, so a response outside a pull, such as the one from first opening the screen, does nothing.

Failure needs its own answer. The observers here override onDataChange and onReload, and I cannot assume that onDataChange runs when a request fails; probably it does not in every case. Relying on the three responses alone could therefore leave the spinner turning forever, which is worse than today. So onRefresh also launches a coroutine that waits 10,000 milliseconds and then ends the refresh regardless. It runs in the view lifecycle's scope, so it is cancelled with the view and never touches a layout that has been torn down.

Take a pull where the counts arrive after 300 ms, the unread state after 500 ms and the SMS statistic after 900 ms. Under the present lines isRefreshing is already false when onRefresh returns, well before the first of them. Under the new lines the set goes from three parts to two, one and none, and the spinner stops at 900 ms. If the SMS statistic never comes, today's result is the same instant stop, while the new code holds one part until ten seconds have passed and then clears it.

Order matters in two spots. The set and the time limit are prepared before initData runs, so even a response delivered immediately is counted. In the unread observer the part is marked before the early return on null data, and in the other two before their null checks, because an empty answer is still an answer. The marking and the view updates happen in the same onDataChange call, so the spinner and the numbers change together as far as the user can tell.

One imprecision remains. If the user pulls while the first load is still in flight, a response to that earlier request can satisfy a part of the pull, and the spinner may stop slightly early. Telling the two apart would need request identities from the view model, which is too much for a progress indicator. The swipe layout ignores new pulls while it is refreshing, so overlapping pulls are not a concern, and onRefresh cancels any older time limit anyway.

A test should pin down that the spinner is still on after two of the three responses and off after the third, in any order, with null data counting as a response. It should also show that advancing the clock by ten seconds ends a refresh with a part outstanding, and that a response without a pull leaves the spinner alone.

@@ -4,8 +4,8 @@
  * counts, badges, dialogs or the local database. The user-info response is the hub. It stores the
  * current user, sets up login reporting, upgrade checks and push, and only then asks for the
  * type-bounce, auto-upload and CanDaiPai data, so those never load without a user. Both button
- * grids are fed from local-repository flows, not LiveData. Pulling to refresh simply reruns
- * initData.
+ * grids are fed from local-repository flows, not LiveData. Pulling to refresh reruns initData and
+ * keeps the spinner until the counts and badges have been answered or a time limit passes.
  */
 package com.welretro.jointdist.main.ui
 
@@ -51,8 +51,11 @@
 import com.brivitro.framework.zmas.base.util.GsonUtil
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.showNormalDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import pushalias.PushAliasCallback
 import memorycache.ViewModelKeyMapBuilder
 import com.alibaba.android.arouter.launcher.ARouter as RouterHelper
@@ -236,6 +239,7 @@
                 // YC6000 badge to "1", leaving the other tiles as they were.
                 override fun onDataChange(data: List<SameDayCount>?) {
                     Log.i(tag, "data = " + data?.size)
+                    onRefreshPartArrived(RefreshPart.SAME_DAY_COUNT)
                     if (data != null) {
                         for (sameDayCount in data) {
                             Log.i(
@@ -312,6 +316,7 @@
                 // A null response changes nothing on screen.
                 override fun onDataChange(data: SmsTodayFailStatisticRes?) {
                     Log.i("pp_test", "快递列表接口返回 ")
+                    onRefreshPartArrived(RefreshPart.SMS_FAIL)
                     if (data != null) {
                         data.failQty?.let {
                             // A null failQty leaves the badge unchanged.
@@ -329,6 +334,8 @@
         // registers it afresh without stacking.
         viewModel.unreadMsgLiveData.observe(viewLifecycleOwner, object : IStateObserver<UnReadMsgResp>(null) {
             override fun onDataChange(data: UnReadMsgResp?) {
+                // Marked before the null check: an empty answer also ends the wait.
+                onRefreshPartArrived(RefreshPart.UNREAD_MSG)
                 data ?: return
                 // Any one of the four counts above zero shows the dot. When all are zero the dot
                 // is made INVISIBLE, so it keeps its place in the layout. A null response leaves
@@ -436,11 +443,40 @@
 
 
     /**
-     * Reruns every home request. Since initData only starts the requests, the spinner is cleared
-     * at once rather than when the responses arrive.
+     * The responses a pull gesture waits for before the spinner is cleared.
+     */
+    private enum class RefreshPart { SAME_DAY_COUNT, SMS_FAIL, UNREAD_MSG }
+
+    private val refreshTimeoutMs = 10_000L
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Reruns every home request. Since initData only starts the requests, the spinner stays until
+     * every RefreshPart has arrived, or until the time limit passes if one never does.
      */
     override fun onRefresh() {
+        // Prepared before initData, so a response delivered at once is counted too.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(refreshTimeoutMs)
+            endRefresh()
+        }
         initData()
+    }
+
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        // Without a running pull nothing is pending, so remove returns false.
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingRefreshParts.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         swipeRefreshLayout!!.isRefreshing = false
     }
 
